When a playlist repeats, preloading stops at its end. A range that runs past the last item has nothing there to fetch, so the first videos start cold once playback wraps round. Let callers that preload with a chosen type say that the list loops, so the range carries on from the beginning without taking any position twice. Existing calls, and cloud P2P preloading, should behave as they do now.

preloadVideoWithType treats start and end as plain positions in items and, apart from resetting a negative start and widening a short range from 0 when playCurrent is set, hands them unchanged to buildPreloadFileInfos. Nothing in the method knows whether the player will go back to the first item after the last one. For a list played once that is right, since there is nothing after the tail. For a repeating list it is a gap: the videos played next sit at the head, and no range the caller passes can express "the last one, then the first two".

Take five items and a range of 4 to 6. Today only position 4 exists in the list, so at best one video is prepared; buildPreloadFileInfos probably cuts the end back to the last index, which I should confirm. A range of 5 to 7, which a caller would naturally ask for while the fifth item plays, covers no item at all. With looping on, the first range should give positions 4, 0, 1 and the second 0, 1, 2.

I want this as an extra boolean on a longer form of preloadVideoWithType, with the present signature passing false. Turning looping on for everyone would queue downloads for lists that simply end. Callers I know of elsewhere use addTasks, addFirstTsTask and addFirstTsPreloadTask, which this leaves alone. Asking callers to make two requests, one for the tail and one for the head, would also work, but it produces two tasks, and any filtering of repeated videos inside buildPreloadFileInfos would then probably not span both. So I prefer to lay the wrapped window out as its own short list, in play order, and pass that whole list to buildPreloadFileInfos once. The window then goes through the same builder and is still queued with the caller's type.

The window length needs a cap. With three items and a range of 1 to 9, naive wrapping would visit each item several times. Taking the smaller of end minus start and the last index gives 2, hence three entries: 1, 2, 0. Computing the difference rather than a count also avoids overflow if someone passes a huge end. The modulo needs a non-empty list, so an empty or null list keeps going down the existing path. The earlier range checks already guarantee a start that is not negative and not beyond end, and the widening to 3 still happens before any wrapping, so a two-item list played from the start yields both items once.

Tests should pin the order 4, 0, 1 for the first example, 0, 1, 2 for a start just past the tail, and a single visit per position for an oversized range. They should also check that the shorter signature still passes the original range and list to buildPreloadFileInfos, and that a disabled call queues nothing with looping on. Cloud P2P preloading takes its own parameters and stays out of this.

@@ -148,6 +148,16 @@
     public void preloadVideoWithType(Context context, boolean isEnable, int start,
                                      int end, boolean playCurrent, List<PreloadItem> items,
                                      PreloadType type) {
+        preloadVideoWithType(context, isEnable, start, end, playCurrent, items, type, false);
+    }
+
+    /**
+     * Same as above, with a choice for repeating playlists: when loop is true, a range that runs
+     * past the last item carries on from index 0, and no position is taken twice.
+     */
+    public void preloadVideoWithType(Context context, boolean isEnable, int start,
+                                     int end, boolean playCurrent, List<PreloadItem> items,
+                                     PreloadType type, boolean loop) {
         KernelLog.d(TAG, "VideoPreLoadHelper preloadVideo");
         if (!isEnable) {
             return;
@@ -166,11 +176,31 @@
                 end = 3;
             }
             KernelLog.d(TAG, "2 beginPosition:" + start + " endPosition:" + end);
-            List<IPreloadFileInfo> infoList = buildPreloadFileInfos(start, end, items);
+            List<IPreloadFileInfo> infoList;
+            if (loop && !CollectionUtils.isEmpty(items)) {
+                List<PreloadItem> window = buildLoopWindow(start, end, items);
+                infoList = buildPreloadFileInfos(0, window.size() - 1, window);
+            } else {
+                infoList = buildPreloadFileInfos(start, end, items);
+            }
             // The caller's type (NORMAL for preloadVideo, SHARE for preloadShareVideo) is passed
             // through unchanged.
             new VideoPreLoadHelper().addTasksWithType(context, infoList, type);
         }
+    }
+
+    /**
+     * Lists the items of a looping range in play order, e.g. five items with range 4..6 give the
+     * items at 4, 0 and 1. The window never holds more entries than the playlist.
+     */
+    private List<PreloadItem> buildLoopWindow(int start, int end, List<PreloadItem> items) {
+        int size = items.size();
+        int last = Math.min(end - start, size - 1);
+        List<PreloadItem> window = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            window.add(items.get((start % size + i) % size));
+        }
+        return window;
     }
 
     protected List<IPreloadFileInfo> buildPreloadFileInfos
